The month grid route is stable across a month: any day in the same month opens the same route. The week grid route is not. It carries the clamped date exactly as it is, so two days of the same week open two different week routes.

Callers should be able to name the day their weeks start on. Any day of a week would then open the route for that week's first day. Existing callers that do not pass a week start must keep getting exactly the routes they get today.

Every variant of `invoke` starts from the same date: `AttendanceScreensKt.clampToToday(startDate, endDate)`. The roster variant puts that date straight into "roster/<id>/<date>". The month variant reduces it to a `YearMonth` and turns it back into one date through `DateUtils2.monthAnchor`, and the comment there says this is so that every day of the same month yields the same month route. The week variant has nothing like that. It builds "grid/<id>/week/<date>" from the raw clamped date and passes it to `store.k` with a `RouteLambda(26)`. So Wednesday and Thursday of one week give two different week routes, even though both mean the same week.

The cause is plain: a week has no natural anchor the way a month does. A month always starts on day one. Where a week starts depends on the locale or on the school's own calendar. That is probably why the week route was left unanchored. The class has no way to know which day starts the week, so the fix has to let the caller tell it.

I want the week start to be an optional `DayOfWeek` held in a new final field `weekStart`, next to the other constructor values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `null`. Today `AttendanceItemContent` builds all three variants with five arguments, so those lines keep compiling and keep producing today's routes.

In the week branch, when `weekStart` is set, I move the clamped date back with `TemporalAdjusters.previousOrSame(weekStart)`. When it is null, I leave the date alone. `previousOrSame` is the right adjuster because the first day of a week must map to itself. Using `previous` would push it a full week back.

I considered other options. I could always anchor on Monday, but that would silently change the route for every existing caller and would impose one calendar on everyone. I could read the first day of week from a `Locale`, but the rest of this class takes everything explicitly from its caller, so an explicit `DayOfWeek` fits better. I also considered adding a helper next to `DateUtils2.monthAnchor`. That helper lives elsewhere, and a single `with` call on `LocalDate` is clear enough, so the adjustment stays inline in the week branch.

Here is an example for class 7 with a clamped date of 2024-05-15, a Wednesday. Today the week route is "grid/7/week/2024-05-15". With `weekStart` set to MONDAY it becomes "grid/7/week/2024-05-13". With SUNDAY it becomes "grid/7/week/2024-05-12". If the clamped date is 2024-05-13 and the start is MONDAY, the route stays "grid/7/week/2024-05-13". With `weekStart` null, every case produces the same string as today.

There is one edge case. The anchored date can fall before `startDate`, because the clamp runs before anchoring. The month route already has the same property, since the month anchor can lie outside the clamped range. The week grid screen probably shows the whole week either way, but that still has to be checked. The roster and month branches never read `weekStart`, so their routes do not change. I will note on the field that only the week variant reads it. I will also extend the header comment so it no longer implies the week route always carries the raw date, and add a short comment in the week branch that points to the month anchoring it mirrors. The change needs two new imports: `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`.

A test should build a week task for class 7 with fixed dates around 2024-05-15 and check several things. With no week start, the string passed to `store.k` must be unchanged. With MONDAY it must end in 2024-05-13, and with SUNDAY in 2024-05-12. A date that already falls on the start day must stay as it is. A roster task and a month task given a week start must produce the same routes as without one.

@@ -1,12 +1,15 @@
 /*
  * Builds a navigation route for one class from a date clamped by AttendanceScreensKt.clampToToday
  * and hands it to store. The constructor's variant picks the roster route through o1.E_2.m, or the
- * week or month grid through store.k.
+ * week or month grid through store.k. When a week start day is given, the week route is anchored on
+ * the first day of the week that holds the clamped date, the way the month route is anchored.
  */
 package app.ui2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 import app.attendance.rows.RouteLambda;
 
@@ -26,13 +29,24 @@
     public final long classId;
     public final LocalDate startDate;
     public final LocalDate endDate;
+    /**
+     * First day of the week used to anchor the week grid route, or {@code null} to keep the
+     * clamped date itself in the route. Only the week variant reads it.
+     */
+    public final DayOfWeek weekStart;
 
     public ExportTask(o1.E_2 store, long classId, LocalDate startDate, LocalDate endDate, int variant) {
+        this(store, classId, startDate, endDate, variant, null);
+    }
+
+    public ExportTask(o1.E_2 store, long classId, LocalDate startDate, LocalDate endDate, int variant,
+            DayOfWeek weekStart) {
         this.variant = variant;
         this.store = store;
         this.classId = classId;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.weekStart = weekStart;
     }
 
     @Override
@@ -48,6 +62,11 @@
             }
             case 1: {
                 LocalDate date = AttendanceScreensKt.clampToToday(startDate, endDate);
+                // With a week start day, every day of the same week yields the same week route,
+                // like the month route below; without one the clamped date is used as it is.
+                if (weekStart != null) {
+                    date = date.with(TemporalAdjusters.previousOrSame(weekStart));
+                }
                 String s = "grid/" + classId + "/week/" + date;
                 // The week route is given to store.k with a RouteLambda(26), while the month route
                 // below uses NavigationCallbacks(1).
